The home screen always comes back on the first tab after the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Someone who was reading the "latest" tab is sent back to the feed and has to switch again. The home screen should reopen on the tab that was selected, with that tab's text colour, bold text and underline shown, and without a visible swipe animation. Anything other than a valid tab should still fall back to the first tab.

Today the tab state lives only in the widgets. When `initView` runs it makes tab 0 look selected by setting fake bold text on `radioButton0` and clearing it on `radioButton1`. It then attaches the adapter, and the pager starts on its first page. No field records which tab is selected, and the fragment saves nothing in `onSaveInstanceState`. The reuse of `mContainer` only helps while the same fragment instance stays alive, for example when its view is detached and attached again. After a configuration change or a process restore, a new `HomeFragment` is built and `mContainer` is null again. `initView` runs from scratch and the user lands on tab 0 whatever they were looking at.

The framework already hands the fragment a `Bundle` in `onCreate`, and that method runs before `onCreateView`. So the natural fix is to remember the selected position in a field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the views exist in `initView`. I considered storing the tab in the default `SharedPreferences`, which `getNewData` already uses. That would change behaviour across cold launches too, and the task only asks that a recreated screen come back as it was. Instance state is the right scope, and it keeps me away from the preference keys the guide logic relies on.

The field is `currentTab`, defaulting to 0, and the bundle key is a private constant. I keep the field current in two places. `onCheckedChanged` is where every selection ends up: a swipe runs `onPageSelected`, which calls `setChecked`, which fires `onCheckedChanged`. I also set it in `onPageSelected` directly, so the value follows the pager even if `setChecked` turns out to be a no-op because the button is already checked. `onSaveInstanceState` then just writes `currentTab`. That works even if the view was never created, because the field still holds whatever was restored.

Restoring a tab means more than checking a radio button. The styling in `onCheckedChanged` is what makes a tab look selected: the colours `zt_login_butcolor` and `zt_my_txt_colo1`, fake bold, and which of `img_guanzhu_xian` and `img_dongtai_xian` is visible. The hard-coded bold lines in `initView` only cover tab 0, and they leave colour and underline to whatever the layout declares. If I restored tab 1 by checking the button and moving the pager, I would depend on the listener firing at the right moment to restyle everything.

So I pull the styling out of `onCheckedChanged` into a private helper that takes a position and applies the full look of that tab. `onCheckedChanged` maps the checked id to 0 or 1, stores it, calls the helper, and then calls `viewPager.setCurrentItem(position)` as before. An id that is neither button returns early, which matches the current code doing nothing in that case. The two branches keep their exact colours, bold flags and underline visibility, so the look of a tap or swipe does not change.

A second helper restores a tab. It checks the range against `adapter.getCount()` and falls back to 0 for anything out of range. It then stores `currentTab`, checks the matching radio button, applies the style, and calls `setCurrentItem(position, false)` so the pager jumps without a smooth scroll. The range check matters because the bundle value is just an int. A stale or unexpected value should not leave the pager on a page the radio group cannot represent.

The order of calls inside `initView` matters. The styling helper touches `img_guanzhu_xian` and `img_dongtai_xian`, which are only looked up after the pager is set up. So the restore call has to come after those `findViewById` lines. I put it just before `user` is read from `SessionManager`, where every view it needs is assigned and both listeners are attached. The old bold lines and their comment go away, since the restore call now produces the initial styling for whichever tab is current.

Checking a radio button inside the restore helper has side effects I need to think through. If the layout checks `radioButton0` by default, which it probably does, then checking it again for tab 0 does nothing. That is exactly why I cannot rely on the listener alone and call the styling helper directly. For tab 1, `radioButton1.setChecked(true)` makes the group fire `onCheckedChanged`, which styles tab 1 and calls `setCurrentItem(1)`. The pager has not been laid out yet, so it most likely positions itself without animating. My explicit `setCurrentItem(1, false)` is then a no-op. The pager's `onPageSelected(1)` calls `setChecked` on buttons that are already in the right state, so nothing loops.

Take a user who swipes to the second page and rotates the device. Today, `onPageSelected(1)` checks `radioButton1` and the tab is styled. After the rotation the new instance runs `initView`, sets bold on `radioButton0`, and the pager shows page 0. The user sees the feed. With the change, `onPageSelected` and `onCheckedChanged` leave `currentTab` at 1, and `onSaveInstanceState` writes 1. `onCreate` reads 1 back, and the restore helper checks `radioButton1`, colours it with `zt_login_butcolor`, bolds it, shows `img_dongtai_xian`, hides `img_guanzhu_xian`, and puts the pager on page 1 without animation.

Now take a first launch with no saved state. `currentTab` stays 0, and the restore helper styles tab 0 and leaves the pager on page 0, so the screen opens as before. One small difference is that tab 0 now also gets its colours and underline visibility from code rather than only from the layout. Those values are the same ones a tap on tab 0 has always applied, so the result is probably identical to the layout defaults. If a bundle somehow held 5, the range check against the adapter's count turns it into 0. The adapter most likely has two pages.

Other paths stay as they are. The `mContainer` reuse branch in `onCreateView` still skips `initView`, so a view that is only re-attached keeps its widgets and its state untouched. The EventBus handlers, `isVisibility`, `getNewData` and `newCamera` do not read or write the tab state. MainActivity only refers to `HomeFragment.class`, and I add nothing public, so that use is unaffected.

I also considered calling `radioGroup.check(id)` instead of checking the buttons themselves. It goes through the same listener and has the same early return when the id is already checked, so it gains nothing. Checking the button mirrors what `onPageSelected` already does in this class.

A test should pin down four things. First, saving after selecting tab 1 and recreating the fragment lands on page 1, with `radioButton1` checked and bold and `img_dongtai_xian` visible. Second, a fresh start with no bundle lands on page 0 with `img_guanzhu_xian` visible. Third, an out-of-range saved value falls back to page 0. Fourth, swiping still checks the matching button and restyles both tabs exactly as before.

No new imports are needed: `Bundle` is already imported, and everything else I call is already used in the class.

@@ -47,6 +47,15 @@
      * Cached session user, replaced by non-null User events. A null user hides the guide icon.
      */
     User user = null;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the selected tab, kept in step with the radio group and the pager so it can be
+     * saved and restored when the fragment is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -69,6 +81,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -96,9 +114,6 @@
         radioButton1 = (RadioButton) mContainer.findViewById(R.id.radioButton1);
         radioButton0.setText(getActivity().getString(R.string.feed));
         radioButton1.setText(getActivity().getString(R.string.zt_latest));
-        // Initial styling matches tab 0 as the selected tab.
-        radioButton0.getPaint().setFakeBoldText(true);
-        radioButton1.getPaint().setFakeBoldText(false);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) mContainer.findViewById(R.id.viewPager);
         // With a limit of 1, the page next to the current one is kept alive, which covers both
@@ -118,6 +133,8 @@
                 newCamera(v);
             }
         });
+        // Initial styling and page follow the restored tab, which is tab 0 on a fresh start.
+        showTab(currentTab);
         user = SessionManager.getInstance().getUser();
         isVisibility();
     }
@@ -178,21 +195,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.radioButton0) {
+            currentTab = 0;
+        } else if (checkedId == R.id.radioButton1) {
+            currentTab = 1;
+        } else {
+            return;
+        }
+        applyTabStyle(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Selects the given tab without animating the pager. A position outside the adapter's range
+     * falls back to tab 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        currentTab = position;
+        if (position == 1) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton0.setChecked(true);
+        }
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void applyTabStyle(int position) {
         // Each branch shows the underline image of the selected tab and hides the other.
-        if (checkedId == R.id.radioButton0) {
+        if (position == 0) {
             radioButton0.setTextColor(getResources().getColor(R.color.zt_login_butcolor));
             radioButton1.setTextColor(getResources().getColor(R.color.zt_my_txt_colo1));
             radioButton0.getPaint().setFakeBoldText(true);
             radioButton1.getPaint().setFakeBoldText(false);
-            viewPager.setCurrentItem(0);
             img_guanzhu_xian.setVisibility(View.VISIBLE);
             img_dongtai_xian.setVisibility(View.GONE);
-        } else if (checkedId == R.id.radioButton1) {
+        } else {
             radioButton0.setTextColor(getResources().getColor(R.color.zt_my_txt_colo1));
             radioButton1.setTextColor(getResources().getColor(R.color.zt_login_butcolor));
             radioButton0.getPaint().setFakeBoldText(false);
             radioButton1.getPaint().setFakeBoldText(true);
-            viewPager.setCurrentItem(1);
             img_guanzhu_xian.setVisibility(View.GONE);
             img_dongtai_xian.setVisibility(View.VISIBLE);
         }
@@ -207,6 +252,7 @@
     public void onPageSelected(int position) {
         // setChecked fires onCheckedChanged, which restyles the tabs and calls setCurrentItem on
         // the page already shown.
+        currentTab = position;
         switch (position) {
             case 0:
                 radioButton0.setChecked(true);
